The code that takes the currency request from the continue button to validation repeats itself and is harder to read than it should be. The "limits exceeded" message is built in two separate spots, the limits response tests for an error twice and continues from two branches, the jump to an operative after an error is written out twice, and the copying of the form into the model mixes opposite styles of check. Please simplify this so each rule is stated once. Messages, check order, navigation and everything the user sees must stay exactly as today.

I start from what the continue flow has to decide. The form data is copied into the operative model, a limits response either stops the user or lets the request go on, and a failure may send the user to another operative. Each of these is a simple rule, but the present lines state most of them more than once or in a roundabout shape. Nothing here gives a wrong result; the cost is that a change to one rule has to be made in several spots, and it is easy to miss one.

The clearest repetition is the limits message. The error callback of the limits request and its onNext both call view.showLimitsError with the same three arguments: the minimum from mLimits formatted with StringUtils.getMBCAmountFormat, the maximum formatted the same way, and the view's currency. If the formatting ever changes in one and not the other, the user sees different texts for the same refusal, depending on whether the server's answer arrives as an exception or as a response with an error result.

The second problem is the shape of onNext. It checks that the result is not null and isError(), and directly inside that branch it asks isError() again before comparing the code with ERROR_104. The inner test can only repeat what the outer one has established. The two else branches then both call onNextButtonPressed(), so a reader has to work through three levels of nesting to learn that exactly one outcome stops the flow and every other one continues.

I want that rule to be readable as one condition: the result is present, it is an error, and its code matches ERROR_104 ignoring case. When all three hold, loading is hidden and the limits are shown; otherwise onNextButtonPressed() runs. Short-circuit evaluation keeps getCode() from being called on a missing result or on a result that is not an error, just as the nesting does now. An error result whose code is null fails on equalsIgnoreCase today and still does, and I leave that alone because this work is not about changing behaviour.

Take a response with a body and an error result whose code equals ERROR_104's code except for letter case. The present lines store the body in mLimits and divisa in mLimitsCurrency, enter the outer branch, pass the inner test, hide loading and show the limits. The new lines store the same two values, find the single condition true, and make the same two view calls in the same order. If the code is any other text, the present lines reach the inner else and the new lines reach the only else; both call onNextButtonPressed() once.

The null body deserves its own look. At present the whole of onNext sits inside a check that the body is not null, so a response without a body stores nothing and does nothing further. I turn that into an early return at the top. Since no statement follows the outer check in the method, returning early is equivalent, and mLimits keeps whatever an earlier response left there. It may be worth asking one day whether the user should be told something in that case, but that would be a visible change and is a separate question.

For the message itself I add a private method, showStoredLimits(), that formats mLimits and passes it to the view. I keep hideLoading() out of it on purpose. In the error callback loading is hidden for every error, before the code is even looked at, while in onNext it is hidden only when the flow stops. Folding it into the shared method would either hide loading twice in one path or tempt someone to drop the unconditional call from the other.

The guard in the error callback also stays where it is. There the limits come from an earlier response, so the callback has to check that mLimits is not null and that divisa equals mLimitsCurrency before showing anything. In onNext both fields have just been assigned, so the same test would be pointless. Putting it into the shared method would blur that difference, so the method's comment says that the caller is responsible for it. The method reads view.getCurrency() once instead of three times; both callbacks are delivered on the main thread, so the value should not change between the reads.

The navigation after an error is the next repetition. The limits subscriber and the validation subscriber both turn the error text into an OperativeId with valueOf and hand it to navigateToCleanBackStack with a null last argument. Only one of the two carries the warning that valueOf throws IllegalArgumentException on an unknown name, although it applies equally to both. One private method, navigateToErrorOperative(), holds the call and the warning. I considered a common subscriber base class for the two, but their other callbacks differ, so it would add more structure than it removes.

Then there is setDataToOperativeModel. It starts with a base-typed variable and an if/else just to end up with either the view's model or a new one. Casting null is legal in Java, so I can cast the view's model directly and create a new one only when it is null. The OperativeBaseModel import then has no use in the file and goes away with the variable. A model of an unexpected type would still fail with a ClassCastException, at practically the same point as before.

The five field checks in that method alternate between two styles. Account, site and bill size test for the bad case first and put the good case in an else, while amount and currency test for the good case and return false in the else. I make them all leave first on the bad case and then set the value at the method's base level. The order remains account, amount, currency, site, bill size, and the dialog asking for an office still appears only when the site index is below 0.

What I must not disturb is that the setters run between the checks, not after all of them. With account position 0 and an empty amount, the present code sets the account's currency, puts the account into the model, and then returns false without reading the currency or the site. The new code does precisely the same. Collecting all values first and writing them together would look tidier, but it would change what a model already held by the view contains after a failed attempt, so I reject it.

As for callers, the activity component injects this presenter and a presenter module creates it with the constructor that takes no arguments. Neither the injected fields nor the constructor change, and both new methods are private, so the generated members injector is unaffected. The signatures of the subscriber callbacks and of setDataToOperativeModel are the same too.

A test should pin the behaviour rather than the structure. For the limits response I would cover a null body, a null result, a result that is not an error, an ERROR_104 result in a different letter case, and another error code, checking whether the limits appear or the flow continues. For the error callback, stored limits of the same currency should be shown and those of another currency should not. For the form, one case for each missing field should confirm false and that the earlier values are already written, with the office dialog only for the missing site.

@@ -17,7 +17,6 @@
 import com.elrira.mobileapp.common.BasePresenterImpl;
 import com.elrira.mobileapp.common.BaseSubscriber;
 import com.elrira.mobileapp.common.IntegerUtils;
-import com.elrira.mobileapp.common.OperativeBaseModel;
 import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.data.api.MBCResponseException;
 import com.elrira.mobileapp.data.entities.ResponseModel;
@@ -245,41 +244,35 @@
         // Returns false at the first missing field, in the order account, amount, currency, site,
         // bill size. When the view already holds a model, fields set before the failing one stay
         // written to it. The model is handed back to the view only when all pass.
-        RequestCurrencyOperativeModel model;
-        OperativeBaseModel baseModel = view.getOperativeModel();
-        if (baseModel == null){
+        RequestCurrencyOperativeModel model = (RequestCurrencyOperativeModel) view.getOperativeModel();
+        if (model == null){
             model = new RequestCurrencyOperativeModel();
-        }else{
-            model = (RequestCurrencyOperativeModel)baseModel;
         }
 
         //Cuenta de cargo
         int position = view.getSelectAccount();
         if(position < 0){
             return false;
-        }else{
-            Account account = mAccounts.get(position);
-            // This changes the Account object held in mAccounts. getRequestCurrency later sends
-            // that currency as the source currency.
-            account.setCurrency(mSelectedCurrency);
-            model.setAccount(account);
-        }
+        }
+        Account account = mAccounts.get(position);
+        // This changes the Account object held in mAccounts. getRequestCurrency later sends
+        // that currency as the source currency.
+        account.setCurrency(mSelectedCurrency);
+        model.setAccount(account);
 
         //Cantidad
         String amount = view.getAmount();
-        if (!StringUtils.isEmpty(amount)) {
-            model.setAmount(amount);
-        }else{
+        if (StringUtils.isEmpty(amount)){
             return false;
         }
+        model.setAmount(amount);
 
         //Divisa
         String currency = view.getCurrency();
-        if (!StringUtils.isEmpty(currency)){
-            model.setCurrency(currency);
-        }else{
+        if (StringUtils.isEmpty(currency)){
             return false;
         }
+        model.setCurrency(currency);
 
         //Sitios donde recoger el efectivo
         int site = view.getSelectedSite();
@@ -289,17 +282,15 @@
             //No ha seleccionado ninguna opción en el desplegable
             Utils.showDialog(mActivity, mActivity.getString(R.string.information), mActivity.getString(R.string.error_must_select_office), mActivity.getString(R.string.generic_accept), "", null);
             return false;
-        }else{
-            model.setSite(mSites.get(site));
-        }
+        }
+        model.setSite(mSites.get(site));
 
         //Tipo de billetes
         String billSize = view.getSelectedBillSize();
         if (StringUtils.isEmpty(billSize)){
             return false;
-        }else{
-            model.setBillSize(billSize);
-        }
+        }
+        model.setBillSize(billSize);
 
         //seteamos la moneda que elija el usuario.
         model.setPreferedCurrency(view.getCurrency());
@@ -382,43 +373,36 @@
                         // Shows the limits stored from an earlier response for the same currency,
                         // formatted in the view's currency.
                         if (error == MBCResponseException.Error.ERROR_104 && mLimits != null && divisa.equals(mLimitsCurrency)){
-                            view.showLimitsError(StringUtils.getMBCAmountFormat(mLimits.getImporteMini(),view.getCurrency()),StringUtils.getMBCAmountFormat(mLimits.getImporteMaxi(),view.getCurrency()), view.getCurrency());
+                            showStoredLimits();
                         }
                     }
                 }
 
                 @Override
                 protected void navigateOnError(String error) {
-                    // OperativeId.valueOf needs the error text to match a constant name exactly or
-                    // it throws IllegalArgumentException. The chosen operative is then opened
-                    // through navigateToCleanBackStack.
-                    OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(error), null);
+                    navigateToErrorOperative(error);
                 }
 
                 @Override
                 public void onNext(ResponseModel<MinMaxAmount> minmaxResponseModel) {
-                    // With a null body neither branch runs, so no limits are stored and the flow
-                    // stops here.
-                    if (minmaxResponseModel.getBody() != null){
-                        // These values are stored even when the result is an error, so a later
-                        // ERROR_104 in onError for the same currency can show them.
-                        mLimits = minmaxResponseModel.getBody();
-                        mLimitsCurrency = divisa;
-                        if (minmaxResponseModel.getResult() != null && minmaxResponseModel.getResult().isError()){
-                            // The code is compared with ERROR_104's code, ignoring case. Only that
-                            // code stops the flow with the limits shown; any other error result
-                            // continues like a success.
-                            if (minmaxResponseModel.getResult().isError() && minmaxResponseModel.getResult().getCode().equalsIgnoreCase(MBCResponseException.Error.ERROR_104.getError())){
-                                view.hideLoading();
-                                view.showLimitsError(StringUtils.getMBCAmountFormat(mLimits.getImporteMini(),view.getCurrency()),StringUtils.getMBCAmountFormat(mLimits.getImporteMaxi(),view.getCurrency()), view.getCurrency());
-                            }else{
-                                // Goes on to copy the view into the model and send the validation
-                                // request.
-                                onNextButtonPressed();
-                            }
-                        }else{
-                            onNextButtonPressed();
-                        }
+                    // With a null body no limits are stored and the flow stops here.
+                    if (minmaxResponseModel.getBody() == null){
+                        return;
+                    }
+                    // These values are stored even when the result is an error, so a later
+                    // ERROR_104 in onError for the same currency can show them.
+                    mLimits = minmaxResponseModel.getBody();
+                    mLimitsCurrency = divisa;
+                    // The code is compared with ERROR_104's code, ignoring case. Only that code
+                    // stops the flow with the limits shown; any other error result continues like
+                    // a success.
+                    if (minmaxResponseModel.getResult() != null && minmaxResponseModel.getResult().isError()
+                            && minmaxResponseModel.getResult().getCode().equalsIgnoreCase(MBCResponseException.Error.ERROR_104.getError())){
+                        view.hideLoading();
+                        showStoredLimits();
+                    }else{
+                        // Goes on to copy the view into the model and send the validation request.
+                        onNextButtonPressed();
                     }
                 }
             }));
@@ -469,7 +453,7 @@
                 }
                 @Override
                 protected void navigateOnError(String error) {
-                    OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(error), null);
+                    navigateToErrorOperative(error);
                 }
 
                 @Override
@@ -510,6 +494,24 @@
 
     }
 
+    /**
+     * Shows the limits held in mLimits, formatted in the view's currency. The caller makes sure
+     * that mLimits is set and belongs to the currency of its request.
+     */
+    private void showStoredLimits(){
+        String currency = view.getCurrency();
+        view.showLimitsError(StringUtils.getMBCAmountFormat(mLimits.getImporteMini(),currency),StringUtils.getMBCAmountFormat(mLimits.getImporteMaxi(),currency), currency);
+    }
+
+    /**
+     * Opens the operative named by the error text through navigateToCleanBackStack.
+     */
+    private void navigateToErrorOperative(String error){
+        // OperativeId.valueOf needs the error text to match a constant name exactly or it throws
+        // IllegalArgumentException.
+        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(error), null);
+    }
+
     private void getSelectedCurrency(){
         // Reads the currency directly, with no request to subscribe to.
         mSelectedCurrency = mSelectedCurrencyUseCase.execute();
